The filter list draws two kinds of row, grey uppercase section headers and light selectable options, but treats them as one interchangeable kind. Every bind therefore has to set the font, caps and colours again, and a property handled for one kind but forgotten for the other would leak onto a recycled row. Make headers and options distinct rows to the list, so that a row never changes kind and its fixed styling is not repeated on every bind. Rows must look the same as today, taps on either kind must still report the item, and existing callers must keep working unchanged.

The adapter shows a flat list in which an item whose `type` is "seccion" is a header and anything else is an option. `onBindViewHolder` makes that distinction with an if/else that sets the typeface, caps, background colour, text colour and check visibility. `onCreateViewHolder` ignores its `viewType` parameter and always returns the same `ViewHolder`. As far as the RecyclerView knows, all rows are interchangeable.

That is the cause of the awkwardness. Because any recycled holder can be handed any item, both branches have to set every property that the other branch touches. The comment above the if says so: a header view reused for a normal item would otherwise keep its caps, colours and hidden check. The code is correct today, but only because the two branches are kept in step by hand. Someone who adds, say, padding to the header branch and forgets the option branch gets a bug that only appears after scrolling.

There is also repeated work. Each bind parses two colour strings and calls `Util_Fonts.setFontSemiBold` or `Util_Fonts.setFontLight`, although none of those results depend on the individual item. They depend only on whether the row is a header. The fragments that use this adapter call `selectItem` after a choice, and the file comment says such calls notify the adapter so the rows rebind, so the styling is repeated during ordinary use. How expensive the font helper is still has to be checked, but the repetition is unnecessary either way.

RecyclerView already has the concept this needs, which is the item view type. If `getItemViewType` reports headers and options as different types, the recycler pools them separately and never gives a header holder to an option position. Styling that is fixed per kind can then move to holder creation, and binding is left with only what varies per item: the text, the tag and the visibility of the check.

I considered keeping the single holder and storing the typefaces and parsed colours in fields. That would reduce the repeated work, but both branches would still have to mirror each other, which is the more fragile part. I also considered a separate layout resource for headers. That would be a reasonable next step, but it needs a new resource file and moves colours out of Kotlin, while both kinds can keep inflating `R.layout.item_filter` without trouble. Staying with one layout keeps the views and their ids as they are.

So `ViewHolder` becomes an open class that keeps its constructor, its three view properties and its click handling, and gains a `bind` function that sets the text and the tag. `SectionViewHolder` applies the header styling in its init block and needs nothing more per bind. `OptionViewHolder` applies the option styling in its init block and overrides `bind` to update the check. I make `ViewHolder` open rather than abstract, so any code that constructs it directly still compiles, although I think such code is unlikely.

The order of initialisation matters here, because the subclass init blocks use `name`, `layout` and `check`. Kotlin runs the base class initialisers before those of the subclass, so the three properties are already assigned when the styling runs. `bind` is open, but no constructor calls it, so there is no risk of an override running on a half-built holder.

Take an item with `name` "Brands" and `type` "seccion", followed by an item with `name` "Shell", `type` "marca" and `isSelect` true. Under the present lines, a holder bound to the first item gets the semi-bold font, caps on, background "#d4d4d4", text "#414141" and a hidden check. If that same holder is later bound to the second item, every one of those has to be overwritten with the light font, "#edeef0", "#535453", caps off and a visible check showing `ic_checked`.

Under the new lines, the first item gives `VIEW_TYPE_SECTION` and the second gives `VIEW_TYPE_OPTION`, so they use different holders. The header holder got its look when it was created, and binding only writes "Brands" and the tag. The option holder was created with the light font, its two colours, caps off and the `ic_checked` image, and binding writes "Shell", the tag and `View.VISIBLE`. The visible result is the same for both rows.

The check needs some care, because it is the one style property that varies between options. If an option holder shows "Shell" with `isSelect` true and is then reused for an option with `isSelect` false, `bind` must hide the check, so its visibility is assigned on every bind in both directions. The image itself never differs between options, so setting it once at creation is enough. For headers the check is set to `View.GONE` at creation, and nothing in the header holder shows it again, even if a header item happens to have `isSelect` true. That matches the present header branch, which never looks at `isSelect`.

The adapter holds the caller's own list, so the list can change from outside between refreshes. `getItemViewType` therefore reads the item from `items_dto` at the moment it is asked and stores nothing. When a refresh is signalled, RecyclerView asks for the type of each position again as it lays out, so a position that held an option and now holds a header gets a header holder. The comparison with "seccion" is the same equality test as before, so any other `type` value still counts as an option.

Clicks must not change. Today a tap on any row, headers included, passes the tagged item to `onClickObject`. I keep that in the base class, so both kinds inherit the listener and `onClick`, and `bind` in the base class writes the tag for both. It could be argued that headers should not be tappable at all, but the fragments may depend on those callbacks, and that would be a separate decision. `OptionViewHolder` calls `super.bind(item)` first, so the text and tag cannot be forgotten there.

The notification behaviour can stay as it is. It would be tempting to refresh only the affected row while working on rebinding, but the class comment says outside changes to the list show on the next rebind, and a caller may rely on a broad refresh after changing several items. Narrowing that could leave stale checks on screen, and separating the row kinds does not require it.

A test should check that `getItemViewType` differs between a "seccion" item and any other item, and is equal for two options of different types. It should also bind one option holder first to a selected item and then to an unselected one, and expect the check to be visible and then gone. For a header holder it should expect caps on and the check gone, even when the item has `isSelect` true. Finally, it should click a holder of each kind after rebinding it and expect the callback to receive the most recently bound item.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with filter entries. Items of type "seccion" are drawn as uppercase grey
  * headers with no check mark, and every other item is drawn as a light row whose check icon
- * follows isSelect. Each bound row stores its item in the view tag, and the holder's click
+ * follows isSelect. The two are separate view types, each with a holder that is styled once at
+ * creation. Each bound row stores its item in the view tag, and the holder's click
  * listener reads that tag back and hands the item to the callback given to the adapter. Callers
  * change the list through add, remove, selectItem or setItems, which mutate or replace the backing
  * list and notify the adapter so the rows rebind.
@@ -28,6 +29,13 @@
  * show on the next rebind; it is a var so setItems can swap in a new list.
  */
 class ItemFilterAdapter(private var items_dto: ArrayList<ItemFilter_DTO>, private val onClickOptionItemSelect: OnSuccessClickObject<ItemFilter_DTO>) : androidx.recyclerview.widget.RecyclerView.Adapter<ItemFilterAdapter.ViewHolder>() {
+    companion object {
+        private const val TYPE_SECTION = "seccion"
+
+        private const val VIEW_TYPE_SECTION = 0
+        private const val VIEW_TYPE_OPTION = 1
+    }
+
     /**
      * Later items shift down by one; for example, inserting at 2 in a five-item list gives six
      * items, and the old index 2 moves to 3.
@@ -40,6 +48,14 @@
 
     override fun getItemCount(): Int {
         return items_dto.size
+    }
+
+    /**
+     * Headers and options are recycled separately, so a holder never changes from one kind to the
+     * other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (items_dto[position].type == TYPE_SECTION) VIEW_TYPE_SECTION else VIEW_TYPE_OPTION
     }
 
     fun remove(item: ItemFilter_DTO?) {
@@ -73,54 +89,24 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val item = items_dto[position]
-
-        viewHolder.name.text = item.name
-
-        // Every style property is set in both branches because views are recycled; otherwise a
-        // header view reused for a normal item would keep its caps, colors and hidden check.
-        if (item.type == "seccion") {
-            viewHolder.name.typeface = Util_Fonts.setFontSemiBold(viewHolder.name.context)
-
-            viewHolder.name.isAllCaps = true
-
-            viewHolder.layout.setBackgroundColor(Color.parseColor("#d4d4d4"))
-
-            viewHolder.name.setTextColor(Color.parseColor("#414141"))
-
-            viewHolder.check.visibility = View.GONE
-        }
-        else {
-            viewHolder.name.typeface = Util_Fonts.setFontLight(viewHolder.name.context)
-
-            viewHolder.layout.setBackgroundColor(Color.parseColor("#edeef0"))
-
-            viewHolder.name.setTextColor(Color.parseColor("#535453"))
-
-            viewHolder.name.isAllCaps = false
-
-
-            if (item.isSelect) {
-                viewHolder.check.visibility = View.VISIBLE
-                viewHolder.check.setImageResource(R.drawable.ic_checked)
-            }
-            else {
-                viewHolder.check.visibility = View.GONE
-            }
-        }
-
-        // The tag always holds the item for the position the view currently shows, which is what
-        // onClick relies on.
-        viewHolder.itemView.tag = item
+        viewHolder.bind(items_dto[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_filter, parent, false)
 
-        return ViewHolder(view, onClickOptionItemSelect)
+        return if (viewType == VIEW_TYPE_SECTION) {
+            SectionViewHolder(view, onClickOptionItemSelect)
+        }
+        else {
+            OptionViewHolder(view, onClickOptionItemSelect)
+        }
     }
 
-    class ViewHolder(itemView: View, private val onClickOptionItemSelect: OnSuccessClickObject<ItemFilter_DTO>) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    /**
+     * Holds what both kinds of row share: the views, the text and the click handling.
+     */
+    open class ViewHolder(itemView: View, private val onClickOptionItemSelect: OnSuccessClickObject<ItemFilter_DTO>) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var name: TextView = itemView.findViewById(com.repsol.repsolyou.R.id.tv_name) as TextView
 
         var check = itemView.findViewById(R.id.img_select) as ImageView
@@ -135,8 +121,52 @@
             itemView.setOnClickListener(this)
         }
 
+        open fun bind(item: ItemFilter_DTO) {
+            name.text = item.name
+
+            // The tag always holds the item for the position the view currently shows, which is
+            // what onClick relies on.
+            itemView.tag = item
+        }
+
         override fun onClick(view: View) {
             onClickOptionItemSelect.onClickObject(view.tag as ItemFilter_DTO)
         }
     }
+
+    /**
+     * Uppercase grey header. Its look does not depend on the item, so it is set only here.
+     */
+    class SectionViewHolder(itemView: View, onClickOptionItemSelect: OnSuccessClickObject<ItemFilter_DTO>) : ViewHolder(itemView, onClickOptionItemSelect) {
+        init {
+            name.typeface = Util_Fonts.setFontSemiBold(name.context)
+            name.isAllCaps = true
+            name.setTextColor(Color.parseColor("#414141"))
+
+            layout.setBackgroundColor(Color.parseColor("#d4d4d4"))
+
+            check.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Light selectable row. Only the visibility of the check changes from one item to another.
+     */
+    class OptionViewHolder(itemView: View, onClickOptionItemSelect: OnSuccessClickObject<ItemFilter_DTO>) : ViewHolder(itemView, onClickOptionItemSelect) {
+        init {
+            name.typeface = Util_Fonts.setFontLight(name.context)
+            name.isAllCaps = false
+            name.setTextColor(Color.parseColor("#535453"))
+
+            layout.setBackgroundColor(Color.parseColor("#edeef0"))
+
+            check.setImageResource(R.drawable.ic_checked)
+        }
+
+        override fun bind(item: ItemFilter_DTO) {
+            super.bind(item)
+
+            check.visibility = if (item.isSelect) View.VISIBLE else View.GONE
+        }
+    }
 }
